The page-view handler narrows the requested item range by writing straight back into the fields of the incoming message, through a pair of nested ifs, and it casts the layout manager twice in a row. Mutating a message the looper owns and will recycle is a confusing habit, and it makes the clamping harder to read than it needs to be. The handler should work on its own copy of the requested range and express the narrowing plainly. The range handed back to the main thread, and everything passed to the fragment, must stay exactly as it is today.

Today the PV_COLLECT_MSG branch reads the requested range from msg.arg1 and msg.arg2. When the visible window is valid it overwrites those same fields: if msg.arg1 is below firstVisibleItem it is set to firstVisibleItem, and if msg.arg2 is above lastVisibleItem it is set to lastVisibleItem. The clamped values are then read back out of the message when it builds the reply with fragment.mHandler.obtainMessage(PV_COLLECT_MSG, msg.arg1, msg.arg2).

That works, but it leans on an awkward idiom. The Message belongs to the looper. It is being dispatched at that moment and is recycled once handleMessage returns. Using its public int fields as scratch space means a reader has to work out that nothing else looks at them later. It also hides the intent. Two ifs that each assign a field are really a lower bound and an upper bound.

Just above, the instanceof check on the layout manager is followed by two separate casts of the same reference to LinearLayoutManager, one for each find call. That is the same clumsiness on a smaller scale.

I want the handler to copy the requested range into two locals, rangeStart and rangeEnd, as soon as it has the record. All the narrowing then happens on those locals and the message is never written to. The clamp becomes Math.max(rangeStart, firstVisibleItem) for the start and Math.min(rangeEnd, lastVisibleItem) for the end. That reads directly as "no earlier than the first visible item, no later than the last". Math lives in java.lang, so no import is needed. The reply to mHandler then carries rangeStart and rangeEnd. Inside the instanceof branch I cast once into a local LinearLayoutManager and call both find methods on it.

I considered going further and splitting each message kind into its own private method. The clamping would read better in isolation, but most of the handler would move for little gain. The real awkwardness is the in-place mutation and the double cast, so I keep the switch and the try/catch exactly as they are. Nothing changes about which exceptions are caught or how they are reported. A bad msg.obj, or a missing list, still throws inside the try, is printed, and sends no reply. I also leave the validity guard on the visible window untouched: both positions must be non-negative and firstVisibleItem must not exceed lastVisibleItem.

The rewrite has to be value-for-value equivalent. The old start rule keeps msg.arg1 unless it is below firstVisibleItem, which is exactly the maximum of the two. The old end rule keeps msg.arg2 unless it is above lastVisibleItem, which is exactly the minimum. Take a request of 0..12 with items 3..8 fully visible. Today msg.arg1 becomes 3 and msg.arg2 becomes 8, and the reply carries 3 and 8. With the new lines, rangeStart is max(0, 3) = 3 and rangeEnd is min(12, 8) = 8, so the reply is the same. For a request of 5..20 with the same window, both versions give 5..8. When the layout manager is not a LinearLayoutManager, or nothing is completely visible so a find call returns -1, the guard skips the clamp. The reply then carries the requested values untouched in both versions, for example 0..12 stays 0..12.

One odd case stays as it is. A request of 10..12 against a visible window of 3..8 comes back as 10..8, an inverted range, under both the old and new lines. Changing that would alter what the main-thread handler receives, which this task does not ask for. The collectProgramPv call keeps receiving firstVisibleItem and lastVisibleItem, not the clamped range. Its comment currently speaks of "the clamped arg1 and arg2", and since those fields are no longer touched I reword it to refer to the clamped range. The comment inside the clamp block also names the arg1..arg2 range, so I adjust it to speak of the requested range while keeping its worked example. The comment before the reply now says it hands back the clamped range.

Callers see no difference. The constructor stays as the fragment uses it. The message codes, the values posted to mHandler and the arguments to collectProgramPv are all unchanged. The exit branch is not involved.

A test should pin down the reply values for the cases above. A request inside the window is kept. A request wider than the window is narrowed on both sides, giving 3..8. A non-linear layout manager, or a -1 position, passes the request through unchanged. It should also check that the incoming message's arg1 and arg2 still hold their original values after handling. That is the one observable sign that the mutation is gone.

@@ -34,34 +34,34 @@
                     // msg.obj must be a RecommendPvRecord; any other object, or a missing list or
                     // layout manager, throws and is only logged, so no range is sent back.
                     VideoRecommendFragment.RecommendPvRecord record = (VideoRecommendFragment.RecommendPvRecord) msg.obj;
+                    // Work on a copy of the requested range so the incoming message is left untouched.
+                    int rangeStart = msg.arg1;
+                    int rangeEnd = msg.arg2;
                     int firstVisibleItem = -1;
                     int lastVisibleItem = -1;
                     RecyclerView.LayoutManager layoutManager = record.listView.getRecyclerView().getLayoutManager();
                     // Other layout managers leave both positions at -1, which skips the clamping
                     // and passes -1 to collectProgramPv.
                     if (layoutManager instanceof LinearLayoutManager) {
-                        firstVisibleItem = ((LinearLayoutManager)layoutManager).findFirstCompletelyVisibleItemPosition();
-                        lastVisibleItem = ((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition();
+                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                        firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                        lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                     }
 
                     // clamp the range to the visible items when the visible range is valid
                     if (firstVisibleItem >= 0 && lastVisibleItem >= 0 && firstVisibleItem <= lastVisibleItem) {
-                        // Narrows the arg1..arg2 range to the visible window, e.g. a requested
+                        // Narrows the requested range to the visible window, e.g. a requested
                         // 0..12 with visible items 3..8 becomes 3..8; a range already inside is
                         // kept.
-                        if (msg.arg1 < firstVisibleItem) {
-                            msg.arg1 = firstVisibleItem;
-                        }
-                        if (msg.arg2 > lastVisibleItem) {
-                            msg.arg2 = lastVisibleItem;
-                        }
+                        rangeStart = Math.max(rangeStart, firstVisibleItem);
+                        rangeEnd = Math.min(rangeEnd, lastVisibleItem);
                     }
 
-                    // Gets the visible positions, not the clamped arg1 and arg2.
+                    // Gets the visible positions, not the clamped range.
                     fragment.collectProgramPv(record.data, record.listView, firstVisibleItem, lastVisibleItem);
 
-                    // hand the range back to the main thread handler
-                    fragment.mHandler.obtainMessage(PV_COLLECT_MSG, msg.arg1, msg.arg2).sendToTarget();
+                    // hand the clamped range back to the main thread handler
+                    fragment.mHandler.obtainMessage(PV_COLLECT_MSG, rangeStart, rangeEnd).sendToTarget();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
